An ID made of just the Help Context and the separator, such as Foo::, is meant to open the front page of a Help Book. Today that works only for books unpacked in a directory. A book packed as a jar gets nothing, even with an index.html inside. The name index.html is also fixed, so a book that opens on another page cannot say so. Let the help index name the page under the key HelpStartPage, with index.html as the fallback, and make both work for jars. Code holding a resolver should also be able to ask for the start page directly.

The place to start is the branch of resolveHelpID that runs when the ID is not among the loaded properties. If the ID equals the context plus CONTEXT_SEP, the code sets the file name to index.html and returns null unless new File(m_baseDir, strFileName).canRead() holds. Any other unknown ID gives null straight away.

That check is right only when m_baseDir is a directory. The comment just below gives /opt/help/book.jar as a possible base, and for that base the check asks about /opt/help/book.jar/index.html. A jar is an ordinary file, so no such path exists on disk and canRead is false. The answer for Foo:: is therefore null for every jar book, whatever the jar contains.

The second gap is that the page name is a literal in that branch. A book whose front page is guide.html has to ship an extra index.html to be reachable through Foo::. The index file already describes the book and already carries one entry about the book as a whole, the one read through KEY_HELP_CONTEXT. A second entry of that sort is the natural home for the start page, and I call it HelpStartPage to match.

Its value is a page file name, like the values of the ordinary Help IDs. I considered letting it name another Help ID, but then a value such as guide could mean a file or an ID and would need a precedence rule. A file name keeps the index uniform. I trim the value, because a properties file keeps trailing blanks and a stray one would make the page look missing. An absent or blank entry becomes an empty string, which means that no page is named.

The moment of reading matters. Right after the context is read, a book with a context has its keys prefixed, so a plain lookup of HelpStartPage would find nothing afterwards. I read it directly after the context and before that step. I leave the entry in the properties instead of taking it out, so a book that happens to use that name as a Help ID already still gets its page for it.

For the lookup I want one method that answers whether the book contains a page, for both kinds of book. If m_baseDir is a directory, it does exactly what the present check does. Otherwise it opens the jar, asks for the entry and closes the jar again. I decide by isDirectory and not by the .jar ending, because the question is how the page can be reached on disk, and this way every base that is a directory keeps its present check.

An alternative is to list the jar entries once when the resolver is created and remember them. I decide against it. The directory check happens at the time of the request, and a jar check at the same moment behaves alike. A request for a start page is probably a user opening help, so opening the jar briefly is acceptable, and no list of names has to be held for books nobody opens.

Pages may carry an anchor, such as guide.html#intro, and a start page is a likely place for one. The URL should keep the anchor, but neither a file nor a jar entry has it in its name. The availability check therefore cuts the name at the # before looking, while the page is built from the full value. A value that begins with # has no file name at all, so it is not cut, is probably not found, and leads to the fallback.

If the named page is not in the book, I prefer a warning and the fallback to index.html over returning null. A typo in the index should not take away a front page that exists. The warning names both the page and the book, so the author can find the mistake. If index.html is missing too, the result is null, as it is now for a directory without it.

Take a directory /opt/help/foo with HelpContext=Foo, an index.html and a guide.html. Under the present lines Foo:: gives file:/opt/help/foo/index.html, and without a HelpStartPage entry it gives the same afterwards. With HelpStartPage=guide.html#intro the present code still gives index.html, while the new code gives file:/opt/help/foo/guide.html#intro.

Now take /opt/help/book.jar with the same context and an index.html at its top level. Today Foo:: gives null. With the new lookup the entry is found and the result is jar:file:/opt/help/book.jar!/index.html. With HelpStartPage=docs/start.html and that entry present, it is jar:file:/opt/help/book.jar!/docs/start.html. Entry names in a jar are case-sensitive, so Index.html does not count as index.html there.

The start page also needs a direct way in. A book without a context has no sensible ID of the form Foo::, so its front page has no proper name to ask for. I add a public getStartPage that returns the page or null, and let resolveHelpID use it for the bare context ID, so both follow the same rules. The comparison that recognises that ID stays as it is. Building the URL moves into its own method, because both paths need it, and its code does not change.

For callers, the constructor keeps its parameters, and getHelpContext and resolveHelpID keep their signatures. HelpSystem creates resolvers from file paths and reads the context label from them, and neither step is affected. The visible difference is that a jar book now answers Foo:: with a page where it used to answer null. Whether any code treats that null as a sign of a jar book still has to be checked, though I think it unlikely. An unreadable jar is logged and counts as not having the page, so resolveHelpID gains no new exception.

Tests should pin down a jar with index.html and no entry, a jar and a directory that each name a start page, a start page with an anchor, a named page that is missing next to an existing index.html, and a book with neither page, which must give null. One case should cover a book without a context through getStartPage. The existing test that resolves an ordinary ID, page, from a jar with a null Help System should pass untouched, since a known ID still goes straight to building its URL.

@@ -22,6 +22,16 @@
 /**
  * Resolves Help IDs of a specific Help Context and provides
  * Help Pages.
+ * <p>
+ * Besides the Help IDs, the help index of a Help Book may contain
+ * two entries describing the book itself:
+ * <pre>
+ * HelpContext=Foo
+ * HelpStartPage=guide.html#intro
+ * </pre>
+ * The start page is shown for an ID that consists of the Help
+ * Context and the separator only, such as <i>Foo::</i>. Without
+ * a usable entry, <i>index.html</i> is the start page.
  */
 public class ContextHelpIDResolver implements IHelpIDResolver {
 
@@ -48,6 +58,21 @@
      * information in a HelpBook.
      */
     private static final String HELP_INDEX_FILE = "help.properties";
+
+
+    /**
+     * Key used in a properties file to indicate the page
+     * a Help Book opens with. The value is a page of the
+     * Help Book, optionally followed by an anchor.
+     */
+    private static final String KEY_START_PAGE = "HelpStartPage";
+
+
+    /**
+     * Start page of a Help Book that does not name one
+     * or names one it does not contain.
+     */
+    private static final String DEFAULT_START_PAGE = "index.html";
     
     
     /**
@@ -67,6 +92,13 @@
      * of a Help Book.
      */
     private final String m_strHelpContext ;
+
+
+    /**
+     * Start page named by the help index, empty if
+     * the index does not name one.
+     */
+    private final String m_strStartPage;
 
     private final HelpSystem m_helpSystem;
     
@@ -128,6 +160,9 @@
             // m_strHelpContext is final and set only here. Every earlier failure leaves the
             // constructor by throwing.
             m_strHelpContext = m_helpProperties.getProperty(KEY_HELP_CONTEXT);
+            // Read the start page before the keys get their prefix. The entry stays in the
+            // properties, so a Help ID of the same name still resolves.
+            m_strStartPage = m_helpProperties.getProperty(KEY_START_PAGE, "").trim();
             // With a null or empty context the keys stay unprefixed, and lookups must use the
             // plain Help ID.
             if ((m_strHelpContext != null) && (m_strHelpContext.length() > 0)) {
@@ -164,6 +199,28 @@
         return m_strHelpContext ;
     }
 
+
+    /**
+     * Provides the page the Help Book opens with. This is the page
+     * named by the help index or, if there is none or the Help Book
+     * does not contain it, <i>index.html</i>.
+     * @return the start page or <code>null</code> if the Help Book
+     *         does not contain any of these pages.
+     */
+    public IHelpPage getStartPage() {
+        if (m_strStartPage.length() > 0) {
+            if (isPageAvailable(m_strStartPage)) {
+                return createHelpPage(m_strStartPage);
+            }
+            LOG.log(Level.WARNING, "The start page {0} is missing in {1}",
+                    new Object[] {m_strStartPage, m_baseDir.getAbsolutePath()});
+        }
+        if (isPageAvailable(DEFAULT_START_PAGE)) {
+            return createHelpPage(DEFAULT_START_PAGE);
+        }
+        return null;
+    }
+
     
     /**
      * @see de.galrivio.sopas.help.helpcontext.IHelpIDResolver#resolveHelpID(java.lang.String)
@@ -172,17 +229,24 @@
     public IHelpPage resolveHelpID(String strHelpID) {
     	String strFileName = (String)m_helpProperties.get(strHelpID);
     	if (strFileName == null) {
-    		// An ID of just the context plus separator, such as Foo::, falls back to index.html in
-    		// the base directory.
+    		// An ID of just the context plus separator, such as Foo::, stands for the start page
+    		// of the Help Book.
     		if (strHelpID.equals(m_strHelpContext + ContextHelpIDResolver.CONTEXT_SEP)) {
-                strFileName = "index.html";
-                if (!new File(m_baseDir, strFileName).canRead()) 
-                    return null;
-    		} else {
-    			return null;
+    			return getStartPage();
     		}
+    		return null;
     	}
-
+    	return createHelpPage(strFileName);
+    }
+
+
+    /**
+     * Creates the Help Page for a page of the Help Book.
+     * @param strFileName page relative to the root of the Help Book,
+     *        optionally followed by an anchor
+     * @return the Help Page, whether or not the page exists.
+     */
+    private IHelpPage createHelpPage(String strFileName) {
     	// Backslashes become slashes and one slash leads, so C:\help\book.jar gives
     	// jar:file:/C:/help/book.jar!/a.html and /opt/help/book.jar gives
     	// jar:file:/opt/help/book.jar!/a.html.
@@ -196,4 +260,40 @@
         }
         return new DefaultHelpPage(m_helpSystem, completeURL);
     }
+
+
+    /**
+     * Checks whether the Help Book contains a page.
+     * @param strFileName page relative to the root of the Help Book,
+     *        optionally followed by an anchor
+     * @return <code>true</code> if the page can be found in the
+     *         directory or jar file of the Help Book.
+     */
+    private boolean isPageAvailable(String strFileName) {
+        // The anchor in guide.html#intro is not part of the file name.
+        int anchor = strFileName.indexOf('#');
+        String strPath = (anchor > 0) ? strFileName.substring(0, anchor) : strFileName;
+        if (m_baseDir.isDirectory()) {
+            return new File(m_baseDir, strPath).canRead();
+        }
+
+        JarFile jar = null;
+        try {
+            jar = new JarFile(m_baseDir);
+            return jar.getEntry(strPath) != null;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Error reading from {0}", m_baseDir.getAbsolutePath());
+            LOG.log(Level.WARNING, "", e);
+            return false;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    // The answer is known already, so a failing close does not change it.
+                    LOG.log(Level.WARNING, "Error closing file.", e);
+                }
+            }
+        }
+    }
 }
